In the daily timescale the bottom header row shows only the first letter of each day name. Tuesday and Thursday both read "T", and Saturday and Sunday both read "S", even when the columns are wide enough for more. When the column width allows, the row should show the three-letter day name, centred in its column. Narrow columns should keep the single letter.

For timescale 1, `drawDayHeader` writes the bottom-row text as `StringHelper.substring(EnumHelper.getName(DayOfWeek.class, date.getDayOfWeek()), 0, 1)`. It always takes one character, whatever `metrics.getColumnWidth()` is. The text is positioned at `startX + (metrics.getColumnWidth() - metrics.getBottomTextStyle().getSizeInPoints()) / 2`, which treats the font size as the glyph width. That works as a rough centring for one letter. Two pairs of days come out identical, so a reader of a wide daily chart cannot tell a Tuesday column from a Thursday column without counting from the Monday label.

My plan is to choose the text from the space the column offers. The file already measures header text this way: the top-row date labels call `metrics.getTopTextStyle().getInternalFont().measureWidth(label)` and compare the result with the available column width before drawing. I apply the same test with the bottom text style's font to the first three characters of the day name. If they fit within one column width, that abbreviation is used. Otherwise the first letter is used. I put the choice in a small protected helper next to `drawDayHeader`. That keeps the drawing call readable, and a subclass can change the wording without copying the whole method. I considered a switch that callers turn on, but the width test already gives the right answer in both cases, so a flag would only add a way to get a clipped label.

Centring has to follow the chosen text. When the abbreviation is used, the x offset is computed from its measured width. When the single letter is used, I keep the existing font-size-based offset exactly. Narrow columns, which are what the single-letter path exists for, then render as they do now. The y position, the `SizeF` box and the last `TextShape` argument stay as they are. Day names from `EnumHelper.getName` are full English names of at least six characters, so taking three characters is always in range.

Take a column width of 30 and a bottom font size of 8. Today a Tuesday column gets "T" at x = startX + 11. Under the new lines, if "Tue" measures 19 points, it fits in 30, so the column shows "Tue" at x = startX + 5.5. With a column width of 12, "Tue" does not fit, so the column shows "T" at startX + 2, the same as today. The Sunday full-height separator, the non-working point pairs and the top-row date labels are untouched. `measureOnly` passes never reach `drawDayHeader`, so measuring is unaffected.

A test should build a daily layout with a wide column and check that the bottom-row texts for a week are "Mon" through "Sun". It should then shrink the column below the measured width and check that single letters return, with the same x positions as before.

@@ -226,14 +226,17 @@
 			}
 		}
 
-		// The bottom row shows the first letter of the day's name.
+		// The bottom row shows the day's three-letter name when it fits the column, otherwise the
+		// first letter of the day's name, centred in the column.
+		String dayLabel = getDayLabel(date.copy());
+		float dayLabelWidth = dayLabel.length() == 1 ? metrics.getBottomTextStyle().getSizeInPoints()
+				: metrics.getBottomTextStyle().getInternalFont().measureWidth(dayLabel);
 		group.addShape(new TextShape(metrics.getBottomTextStyle().getInternalFont(), metrics.getBottomTextStyle().getSizeInPoints(), Color.BLACK,
 				new FloatPoint(
-						startX + (metrics.getColumnWidth() - metrics.getBottomTextStyle().getSizeInPoints()) / 2,
+						startX + (metrics.getColumnWidth() - dayLabelWidth) / 2,
 						cell.getBounds().getY() + metrics.getTopTextStyle().getSizeInPoints() * 2
 								+ metrics.getBottomTextStyle().getSizeInPoints() * 1.5f),
-				StringHelper.substring(EnumHelper.getName(DayOfWeek.class, date.getDayOfWeek()),
-						0, 1),
+				dayLabel,
 				new SizeF(metrics.getColumnWidth(), metrics.getBottomTextStyle().getSizeInPoints() * 2), metrics.getColumnWidth()));
 
 		Figure verticalLine = new Figure(cell.getGridPen());
@@ -266,6 +269,18 @@
 			cell.getSeparatorPoints().addItem(to.copy());
 		}
 		group.addShape(verticalLine);
+	}
+
+	/**
+	 * Returns the bottom-row text for a day column: the first three letters of the day's name when
+	 * they fit the column width, otherwise its first letter.
+	 */
+	protected String getDayLabel(DateTime date) {
+		String name = EnumHelper.getName(DayOfWeek.class, date.getDayOfWeek());
+		String shortName = StringHelper.substring(name, 0, 3);
+		if (metrics.getBottomTextStyle().getInternalFont().measureWidth(shortName) <= metrics.getColumnWidth())
+			return shortName;
+		return StringHelper.substring(name, 0, 1);
 	}
 
 	protected void drawPeriodHeader(DateTime date, int startX, int cellCount, int i, PageCell cell,
